The cashier text object holds three sentences (tips, personal information, form wording), but callers only get seven loose strings. Nothing says which placeholder text belongs to which wording, or that the form wording takes two while the others take one, so it is easy to replace a wording and leave an old placeholder behind. Let callers read and replace each sentence as one unit, and build the whole object from its three sentences. Giving tips or personal information a second placeholder should be refused, not silently dropped. Existing accessors, parcelling and text output must keep working unchanged.

This object is a carrier for the words on a cashier screen, and those words come as three sentences. Tips has a wording and one placeholder text, personal information has the same shape, and the form wording has two placeholder texts. The public surface does not say so. It is a flat row of string getters and setters, where only the name prefix hints that amsContentFormatOne and amsContentFormatTwo go with amsContent.

The callers I know of already treat the strings as sentences. The cashier payment fragment takes the wording and its placeholder texts side by side for each span it builds, and for personal information it fills the second slot with an empty string by hand. The utility that prepares the data creates an empty object and calls seven setters. In both places the grouping lives in the caller's head, not in the type.

The weak spot is replacement. Each setter assigns exactly one field, as setAmsContentFormatTwo does with its single assignment. Say an object holds the content "Read the terms and privacy notice" with "terms" and "privacy notice". A caller moves to "Read the terms", sets the content and the first placeholder, and forgets the third call. The object now holds "Read the terms", "terms" and "privacy notice", which is not a sentence anybody wrote.

With a unit setter, the same caller passes a sentence made of "Read the terms" and "terms". All three content fields are assigned together, so amsContentFormatTwo becomes null because the new sentence has no second placeholder. The text output then ends with amsContentFormatTwo='null', the usual way that method prints a field without a value. Nothing from the earlier wording survives.

So I want a small immutable type, Sentence, nested in this class. It holds the wording and one or two placeholder texts, with a two-argument constructor for the single-placeholder case. Nesting makes sense because the type means nothing outside this object. Its fields are final, so a sentence that has been read out cannot be half changed afterwards; a caller builds a new one and hands it back.

The more radical route is to replace the seven fields with three Sentence fields and let the old accessors delegate. I decide against it. The class is marked with Keep, so something may depend on its member names, and that would have to be checked before renaming state. It would also mean touching every accessor for no gain to callers. Keeping the strings as the only state and building sentences from them on demand gives the same grouping at much lower risk.

Another route is a three-argument setter per sentence, with no new type. That solves writing but not reading, since a getter still has to return three strings somehow. It also leaves a row of string parameters at the call site, and nothing that can be passed on to a rendering helper. A type serves both directions, and the object can then be constructed from three of them.

The count of placeholders needs a decision. Tips and personal information have only one field to put a placeholder in, so a sentence with two cannot be stored there. Ignoring the second would lose text without a trace, which is just the sort of mismatch I am trying to rule out. I therefore throw IllegalArgumentException, and the check comes before the first assignment, so a refused sentence leaves the object as it was.

Absence is represented by null, not by an empty string. That matches a field that was never set, and it keeps hasFormatTwo a plain question. The consequence is that an explicit empty second placeholder counts as present: a personal sentence built from "Your data", "data" and "" is refused, while one built from "Your data" and "data" is accepted. I think that strictness is right, because the two-argument constructor exists for this case. A caller that feeds a span helper still chooses its own filler for the missing slot.

The form wording is the one place where both counts are legal, so its setter makes no check. Reading it back always uses the three-argument constructor with whatever the fields hold. If amsContentFormatTwo is null, the returned sentence reports no second placeholder. On a freshly created object every getter returns a sentence whose parts are null, not a null sentence, so callers can ask for its parts directly.

The new constructor takes tips, personal and content in that order, which is also the order in which the fragment assembles them. It goes through the unit setters so the placeholder rule is written once. Because the class is open for extension and a constructor should not run overridable code, I make those three setters final. They are new, so no subclass can already be overriding them. The existing no-argument constructor stays where it is for the code that relies on it.

Parcelling needs no change. The Parcel constructor goes on reading plain strings, ending with amsContentFormatOne and amsContentFormatTwo, and a Sentence never enters a Parcel. An object built from sentences therefore travels exactly as one built with single setters. I say this in the comment at the head of the class, since somebody meeting the nested type may well wonder why it is not Parcelable, and the remark there about how instances are built would otherwise be incomplete.

Nullness of the sentence argument is stated with the NonNull annotation from the same library that already supplies Keep. I add no handling for a null sentence, because clearing a sentence can be said plainly with null parts. The annotation on the getters tells callers they need no check of their own. The nested class gets Keep as well, in line with the class around it.

Tests should pin down four things. Setting a sentence and reading the single getters gives the same strings, and the other way round. Setting a one-placeholder content over a two-placeholder one clears amsContentFormatTwo. A second placeholder for tips or personal information throws, and the earlier values remain. Finally, an object built from three sentences, written to a Parcel and read back, returns the same seven strings.

@@ -4,7 +4,9 @@
  * are Strings, and the object travels between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor walk the fields in the same fixed order. That shared order is the
  * only thing linking a written Parcel to its reader. New instances are built with the no-argument
- * constructor plus setters.
+ * constructor plus setters, or from three Sentence values. A Sentence groups one wording with the
+ * placeholder texts that belong to it. It only copies the Strings held here and never enters the
+ * Parcel itself.
  */
 package com.hihonor.iap.core.bean.iapwithcashier;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 /**
  * 收银台里的动态信息对象
@@ -65,6 +68,18 @@
         amsContent = in.readString();
         amsContentFormatOne = in.readString();
         amsContentFormatTwo = in.readString();
+    }
+
+    /**
+     * Builds the whole cashier text from its three sentences.
+     *
+     * @throws IllegalArgumentException if tips or personal carries a second placeholder
+     */
+    public CashierAmsInfo(@NonNull Sentence tips, @NonNull Sentence personal,
+            @NonNull Sentence content) {
+        setAmsTipsSentence(tips);
+        setAmsPersonalSentence(personal);
+        setAmsContentSentence(content);
     }
 
     public CashierAmsInfo() {
@@ -89,6 +104,23 @@
         return 0;
     }
 
+    /**
+     * Form wording with its fill-page and submit-page texts.
+     */
+    @NonNull
+    public Sentence getAmsContentSentence() {
+        return new Sentence(amsContent, amsContentFormatOne, amsContentFormatTwo);
+    }
+
+    /**
+     * Replaces all three form texts. A sentence with one placeholder clears the second text.
+     */
+    public final void setAmsContentSentence(@NonNull Sentence sentence) {
+        this.amsContent = sentence.getFix();
+        this.amsContentFormatOne = sentence.getFormatOne();
+        this.amsContentFormatTwo = sentence.getFormatTwo();
+    }
+
     public String getAmsContent() {
         return amsContent;
     }
@@ -113,6 +145,23 @@
         this.amsContentFormatTwo = amsContentFormatTwo;
     }
 
+    /**
+     * Personal-information wording with its placeholder text.
+     */
+    @NonNull
+    public Sentence getAmsPersonalSentence() {
+        return new Sentence(amsPersonalFix, amsPersonalFormat);
+    }
+
+    /**
+     * Replaces both personal-information texts. A second placeholder is refused.
+     */
+    public final void setAmsPersonalSentence(@NonNull Sentence sentence) {
+        sentence.requireSingleFormat();
+        this.amsPersonalFix = sentence.getFix();
+        this.amsPersonalFormat = sentence.getFormatOne();
+    }
+
     public String getAmsPersonalFix() {
         return amsPersonalFix;
     }
@@ -127,6 +176,23 @@
 
     public void setAmsPersonalFormat(String amsPersonalFormat) {
         this.amsPersonalFormat = amsPersonalFormat;
+    }
+
+    /**
+     * Tips wording with its placeholder text.
+     */
+    @NonNull
+    public Sentence getAmsTipsSentence() {
+        return new Sentence(amsTipsFix, amsTipsFormat);
+    }
+
+    /**
+     * Replaces both tips texts. A second placeholder is refused.
+     */
+    public final void setAmsTipsSentence(@NonNull Sentence sentence) {
+        sentence.requireSingleFormat();
+        this.amsTipsFix = sentence.getFix();
+        this.amsTipsFormat = sentence.getFormatOne();
     }
 
     public String getAmsTipsFix() {
@@ -159,4 +225,51 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * One sentence of the cashier text: a wording and the one or two placeholder texts it uses.
+     */
+    @Keep
+    public static final class Sentence {
+
+        private final String fix;
+
+        private final String formatOne;
+
+        // null when the sentence has a single placeholder
+        private final String formatTwo;
+
+        public Sentence(String fix, String format) {
+            this(fix, format, null);
+        }
+
+        public Sentence(String fix, String formatOne, String formatTwo) {
+            this.fix = fix;
+            this.formatOne = formatOne;
+            this.formatTwo = formatTwo;
+        }
+
+        public String getFix() {
+            return fix;
+        }
+
+        public String getFormatOne() {
+            return formatOne;
+        }
+
+        public String getFormatTwo() {
+            return formatTwo;
+        }
+
+        public boolean hasFormatTwo() {
+            return formatTwo != null;
+        }
+
+        // Tips and personal information have no field for a second placeholder.
+        private void requireSingleFormat() {
+            if (hasFormatTwo()) {
+                throw new IllegalArgumentException("sentence takes only one placeholder");
+            }
+        }
+    }
 }
